The shop-lines tests say that the short second page "ends the paging", but nothing checks it. After page 2 arrives, no test reaches the end of the list again to show that no further lineList request goes out. No test shows that a filter or a search brings the lines back to page 1. No test shows that paging works again after a search reload. A screen that keeps asking for pages past the end, or stays stuck after a reload, would pass today. Please cover the end of paging and its fresh start after a reload.

The first test reaches page 2 by selecting the last row, calling settle, and then firing SCROLL_STATE_IDLE through the listener that scroll reads from the private mOnScrollListener field. It waits for rows to reach 13 and checks that the last lineList call carries pagenum=2. Its comment says page 2 is "a short page that ends the paging". Nothing after that scrolls to the end again, so the claim is never tested. A screen that keeps sending lineList for page 3, 4 and so on each time the list goes idle at the bottom would still pass.

The reverse case is missing too. Once paging has ended, a new query has to start over. The first test picks 自由行 right after page 2 and checks walktype=1 and two rows. It never checks which page that request asked for. No test reloads through search after the last page and then pages again. If the screen kept the page counter or the "no more pages" state across a reload, it would either ask for page 3 of the new query or never page again. The current checks would catch neither.

The scroll-to-end steps are three lines plus a comment inside the first test, and I need them three more times. I will move them into a helper that takes the activity, selects the last adapter position, settles, and fires the idle state. It calls settle, which comes from the support class and may be an instance method, so the helper stays non-static. list and scroll are static and can be called from it. The first test keeps its ListView local because it still uses it for setSelection(0), shows and getView.

To check that paging has ended, I record the lineList call count after page 2, scroll to the end again, settle, and assert the count is unchanged and rows(a) is still 13. An absence can only be checked after giving the screen a chance to act. waitUntil cannot wait for nothing, so settle is the file's own way to let pending work run. That is the best available short of a fixed sleep, and the file never sleeps.

For the filter, I add one assertion after walktype=1: the same last call contains pagenum=1. Page 1 of the unfiltered list must send pagenum=1 if page 2 sends pagenum=2, so this only states what a fresh query should look like. contains would also match pagenum=10, but the seed gives 13 lines and two pages, so that cannot appear here.

The fresh start after a reload gets its own test rather than more steps in the long first test, which already changes filters and search text and is hard to reason about. The new test logs in, launches through lines, scrolls to the end, and waits for 13 rows. It takes the call count and clicks mshop_search_btn with the box empty. The last test shows that an empty-box search reloads the first page, since it waits for exactly two calls and then sees 10 rows. The new test waits for the count to rise, settles, and asserts pagenum=1 and 10 rows. It then scrolls to the end again and waits for 13 rows with pagenum=2 in the last call. This shows the reload cleared the end of paging set by the earlier short page.

Here are the values. After page 2, the present lines stop at the pagenum=2 assertion, so a screen that answers the next idle with a page-3 request, even an empty one, passes with rows still 13. Under the new lines the call count taken after page 2, say n, must still be n after the second scrollToEnd. A page-3 request makes it n + 1 and fails the test. In the new test, a screen that sent pagenum=3 after the search would fail the pagenum=1 check. A screen that kept its "last page reached" flag would never reach 13 rows on the second scroll, and the waitUntil would fail.

Edge cases: the search click happens while the list is scrolled to the bottom. The screen may reset its selection or not, but the helper always selects the last adapter position itself, so the second scroll does not depend on where the reload left the list. waitUntil on the call count before settle follows the filter helper's pattern, so the rows are counted only after the reply has reached the adapter. The lambda captures a and before, both effectively final.

Beyond the tests, the header comment has to change. It lists what the class drives and what the helpers do, and it should now mention the end of paging, the fresh start after a search, and the scroll-to-end helper. The inline comment in the first test about going idle with the last row selected stays true and moves next to the helper call. The new test's comments say why the empty search reloads and what the second scroll proves.

No existing check is loosened: every assertion in the first test stays in the same order. The only additions are the no-further-request check after page 2 and the pagenum=1 check after the filter. The other three tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the shop-lines screen (MshopListActivity) through paging, the two filter popups, search,
- * opening a line's detail page, the back-to-top button and replies that arrive late or cannot be
- * read. Each test logs in and launches the screen for custom id 0 and template 2, then waits for
- * the first mstore/lineList request. Helpers count rows net of header and footer views, and reach
- * the list's private scroll listener to fake scrolling. They also pick popup entries and wait for
+ * Drives the shop-lines screen (MshopListActivity) through paging, including the end a short page
+ * sets and the fresh start a search makes, the two filter popups, search, opening a line's detail
+ * page, the back-to-top button and replies that arrive late or cannot be read. Each test logs in
+ * and launches the screen for custom id 0 and template 2, then waits for the first
+ * mstore/lineList request. Helpers count rows net of header and footer views, and reach the
+ * list's private scroll listener to fake scrolling to the end. They also pick popup entries and wait for
  * the new lineList request each pick causes. Checks read the backend's recorded calls through
  * lastCall and calls, so every step waits for its request before counting rows.
  */
@@ -64,6 +65,17 @@
         // The listener is read from ListView's private mOnScrollListener field, so a test can
         // invoke the screen's own scroll handling directly instead of scrolling by touch.
         return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    /**
+     * Selects the last row and reports the list idle, which is how the screen is asked for its next
+     * page.
+     */
+    private void scrollToEnd(MshopListActivity a) {
+        ListView list = list(a);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        scroll(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Opens the filter popup under the header's filter and picks the named entry. */
@@ -101,13 +113,17 @@
 
         // Scrolling to the end asks for page 2, a short page that ends the paging.
         ListView list = list(a);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        settle();
         // Going idle with the last row selected prompts the request for page 2; it brings 3 more
         // rows, 10 + 3 = 13.
-        scroll(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(a);
         waitUntil(() -> rows(a) == 13);
         assertTrue(lastCall("mstore/lineList").contains("pagenum=2"));
+        // The short page was the last one, so reaching the end again asks for nothing more.
+        long paged = calls("mstore/lineList");
+        scrollToEnd(a);
+        settle();
+        assertEquals(paged, calls("mstore/lineList"));
+        assertEquals(13, rows(a));
         // Back to the top so the filtered lists below start from their first row.
         list.setSelection(0);
         settle();
@@ -115,6 +131,8 @@
         // The date header opens the centre list; 自由行 sends walktype=1 and leaves 2 rows.
         filter(a, R.id.mshop_des_date, R.id.mshop_center_lv, "自由行");
         assertTrue(lastCall("mstore/lineList").contains("walktype=1"));
+        // A filter starts the lines over from the first page.
+        assertTrue(lastCall("mstore/lineList").contains("pagenum=1"));
         assertEquals(2, rows(a));
         assertTrue(shows(list, "新加坡自由行4日"));
 
@@ -146,6 +164,28 @@
         assertEquals("mshop", open.getStringExtra("type"));
         assertEquals("SZXM0705", open.getStringExtra("code"));
         assertEquals(2, open.getIntExtra("templateid", 0));
+    }
+
+    @Test
+    public void aSearchAfterTheLastPageStartsThePagingOver() {
+        logIn();
+        MshopListActivity a = lines();
+        scrollToEnd(a);
+        waitUntil(() -> rows(a) == 13);
+
+        // With the search box empty the search button reloads the unfiltered lines from page 1.
+        long before = calls("mstore/lineList");
+        a.findViewById(R.id.mshop_search_btn).performClick();
+        waitUntil(() -> calls("mstore/lineList") > before);
+        settle();
+        assertTrue(lastCall("mstore/lineList").contains("pagenum=1"));
+        assertEquals(10, rows(a));
+
+        // The reload lifts the end the short page set, so the end of the list asks for page 2
+        // again.
+        scrollToEnd(a);
+        waitUntil(() -> rows(a) == 13);
+        assertTrue(lastCall("mstore/lineList").contains("pagenum=2"));
     }
 
     @Test
